The example only ever shows the permission flow with a mixed answer: the player allows READ_PHONE_STATE and denies CAMERA. The happy path, where the player grants everything, never runs, so nobody reading the output can see whether the SDK ever reports "all granted" for a full grant. I want a second permission round on the same game screen in which both permissions are granted, run after the mixed round, with its outcome printed the same way. The grant results should read as the platform's named constants rather than bare 0 and -1.

Near the end of run, the permission part creates a plain Activity as the game screen. It attaches a PermissionAppFragment with commitNow under the tag "permissions" and asks for READ_PHONE_STATE and CAMERA with a PermissionCallback that prints each outcome. It then prints a line describing the player's choice and hands the result straight to onRequestPermissionsResult with request code 7 and the grant array {0, -1}. Every callback branch prints, but only one answer is ever fed in. So the only branches the example can exercise are probably onPermissionReject or shouldShowRational for CAMERA. onPermissionGranted is almost certainly never reached.

That is a gap in what this example is for. It exists to show how the SDK behaves when driven end to end. The full-grant case is the one a game relies on most, because it is the signal to carry on. If the fragment only calls onPermissionGranted once every entry is granted, as the name suggests, then an all-granted answer should print "permissions: all granted". The output should show that next to the mixed case.

The obvious shortcut is to copy the whole permission block a second time and change the array. That would duplicate about thirty lines, including the anonymous callback, and the two copies would drift apart. The file already moves repeated screen work into small private static helpers: open, register and waitFor. So the natural shape is one more helper that takes the game activity, a round name, the permissions asked, the answer and the sentence describing the player's choice. It does exactly what the inline block does today, in the same order. It attaches a fresh fragment with commitNow, calls requestMyPermissions with the printing callback, prints the story line, then delivers the result with request code 7. run then calls it twice, once per round.

I keep a fresh PermissionAppFragment per round rather than reusing the first one. The fragment may keep the pending callback or the permissions asked as state after a result is delivered, and reusing it would tie the second round to whatever the first round left behind. A new instance keeps the rounds independent. Both fragments live on the same game activity, so they need distinct tags. I build the tag from the round name, "permissions-mixed" and "permissions-all". The old single tag "permissions" goes away. Nothing else in the program looks fragments up by that tag, as far as I know, because the tag is only passed to add here.

For the grant arrays I switch from the literals 0 and -1 to PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. The existing comment already says that is what the numbers mean, so this only makes the code say it directly. It needs an import of android.content.pm.PackageManager, which is part of the platform the file already runs against. The mixed round passes {PERMISSION_GRANTED, PERMISSION_DENIED}, the same values as today. The new round passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, again matched by index to READ_PHONE_STATE and CAMERA.

The callback texts stay as they are: "permissions: all granted", "permissions: rejected " plus the permission, and "permissions: explain why we need " plus the permission. The round is identified by the story line that the helper prints between the request and the result. For the first round that line is still "the player allows READ_PHONE_STATE and denies CAMERA". For the second it is "the player allows both READ_PHONE_STATE and CAMERA". Anything a callback prints after delivery comes right after its round's story line. Something printed during requestMyPermissions itself, such as a rationale prompt, would come just before it.

Here is what the two inputs give. Today the single call onRequestPermissionsResult(7, {READ_PHONE_STATE, CAMERA}, {0, -1}) probably ends in a rejection or rationale message for CAMERA, and that is the only permission output. With the change, the first round delivers exactly the same request code, permissions and grant values, so its output should match today's. The second round delivers {0, 0}. The expected line is "permissions: all granted", if the fragment treats a full grant the way its callback names suggest. If it prints something else, the example has surfaced a real quirk, and that is what the example is for.

Order matters a little. server.stop() stays the last statement of run, after both rounds. The permission part does not touch the server, but keeping the stop at the end keeps the file's flow unchanged. The game activity is still built once with setup(), and both rounds run on it. The commitNow comment moves into the helper, where it still holds: the fragment is attached synchronously before requestMyPermissions runs, in every round. The comment about request code 7 and the meaning of the grant results also moves into the helper's doc. It is reworded to say that the answer array holds PackageManager grant results matched by index, since the helper no longer sees literal values.

The file's header comment says the example "runs a permission request that gets a mixed answer". That stops being true, so I reword it to say there are two requests on one game screen, one with a mixed answer and one where everything is granted. The rest of that paragraph, about the helpers sharing the main looper, stays as it was, only rewrapped. The class javadoc already lists "permissions" among the topics and needs no change.

Nothing here loosens what the example shows. The existing mixed round keeps its inputs and its output text. The addition is a second case. If this ever becomes an asserting test, the thing to pin down is that the mixed round produces no "all granted" line and the full-grant round produces exactly one.

@@ -2,9 +2,10 @@
  * Drives the SDK under Robolectric in one test and prints what happens instead of asserting it. It
  * reads the build constants and feeds GDT metadata to Analytics, then prints the GDTAction log
  * lines. It points Constant.HOST at a local AccountServer and registers through the registration
- * screen, unticks do-not-disturb, and runs a permission request that gets a mixed answer. The
- * helpers share the main looper: open idles it after setup, register reads the latest toast right
- * after the click, and waitFor polls until the screen finishes or a toast appears.
+ * screen, unticks do-not-disturb, and runs two permission requests on one game screen, one that
+ * gets a mixed answer and one where everything is granted. The helpers share the main looper: open
+ * idles it after setup, register reads the latest toast right after the click, and waitFor polls
+ * until the screen finishes or a toast appears.
  */
 package examples;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -100,32 +102,15 @@
                 + QGSdkUtils.getString(app, "is_disturb_agreement"));
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionAppFragment permissions = PermissionAppFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so it is attached before
-        // requestMyPermissions runs.
-        game.getFragmentManager().beginTransaction().add(permissions, "permissions").commitNow();
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
-        permissions.requestMyPermissions(asked, new PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                System.out.println("permissions: all granted");
-            }
-
-            @Override
-            public void onPermissionReject(String permission) {
-                System.out.println("permissions: rejected " + permission);
-            }
-
-            @Override
-            public void shouldShowRational(String permission) {
-                System.out.println("permissions: explain why we need " + permission);
-            }
-        });
-        System.out.println("the player allows READ_PHONE_STATE and denies CAMERA");
-        // The result is delivered directly, with request code 7 and grant results 0 and -1, which
-        // are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, matched by index to the two
-        // permissions asked.
-        permissions.onRequestPermissionsResult(7, asked, new int[] {0, -1});
+        // Two rounds on the same game screen: first a mixed answer, then one where the player
+        // grants everything, so the all-granted outcome shows up too.
+        askPermissions(game, "mixed", asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                "the player allows READ_PHONE_STATE and denies CAMERA");
+        askPermissions(game, "all", asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                "the player allows both READ_PHONE_STATE and CAMERA");
         server.stop();
     }
 
@@ -160,4 +145,35 @@
         }
     }
 
+    /**
+     * Asks for the permissions through a fresh fragment on the game screen, prints the player's
+     * choice, then delivers the result directly with request code 7. Each entry of answer is a
+     * PackageManager grant result, matched by index to the permission asked.
+     */
+    private static void askPermissions(Activity game, String round, String[] asked, int[] answer,
+            String choice) {
+        PermissionAppFragment permissions = PermissionAppFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so it is attached before
+        // requestMyPermissions runs. Each round gets its own tag on the shared game screen.
+        game.getFragmentManager().beginTransaction().add(permissions, "permissions-" + round).commitNow();
+        permissions.requestMyPermissions(asked, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                System.out.println("permissions: all granted");
+            }
+
+            @Override
+            public void onPermissionReject(String permission) {
+                System.out.println("permissions: rejected " + permission);
+            }
+
+            @Override
+            public void shouldShowRational(String permission) {
+                System.out.println("permissions: explain why we need " + permission);
+            }
+        });
+        System.out.println(choice);
+        permissions.onRequestPermissionsResult(7, asked, answer);
+    }
+
 }
